Groups can only be opened or closed by tapping their header. Code that wants to collapse or reveal a group (restoring state, or opening a group after loading) cannot. A group should be toggleable by its id from code, with the same animation and per-group state as a tap.

Today each header gets its own ToggleClickListener during setExpandGroups. That listener holds the group's open state in its `expanded` field. On a click it looks up the section in expandedLayouts by the header's tag and animates it open or shut. The listener is created inline and kept nowhere else, so nothing outside a real click can reach it. A caller holding only a group id has no way to drive a group.

I could write a separate expand routine that works on expandedLayouts directly. It would leave the header's `expanded` flag stale, and the next tap would then run the wrong direction. Keeping a second map of listeners would also work, but it spreads bookkeeping across setExpandGroups. The simplest correct route is to go through the header itself. A new public toggleGroup(int) searches `groups` for the matching group and calls performClick on its header. The animation, the duration handling and the per-group flag then stay in one place. One side effect is that performClick goes through the normal click path, so any click feedback the platform adds for a tap comes with it. I accept that, since the point is to behave as a tap does.

The search must mirror what setExpandGroups really built. Groups with a null header or adapter were skipped, so they are skipped here too. When ids repeat, expandedLayouts keeps the later section, so I search from the end and use the last matching group. If `groups` is null, or no built group has that id, the method returns false and does nothing. There is one odd case: after setExpandGroups with an empty list, the old content stays on screen but `groups` is empty, so toggleGroup returns false there. I also update the class comment so it mentions the programmatic path.

Take groups with ids 3 and 7, expanded by default. Today there is no call that collapses group 7. With the new method, toggleGroup(7) clicks header 7, whose listener starts at expanded = true, so the section collapses and the call returns true. A second call expands it again. toggleGroup(9) returns false. A test should pin these cases, plus the repeated-id choice of the last group.

@@ -3,7 +3,8 @@
  * and a collapsible section holding every row of the group's adapter. setExpandGroups builds all
  * of this eagerly into one vertical LinearLayout. It records each section in expandedLayouts under
  * the group id and also stores that id as the header's tag. A header click looks up the section by
- * that tag and animates its height open or shut. setIsExpandedByDefault and setBottomView take
+ * that tag and animates its height open or shut; toggleGroup(int) does the same for a group from
+ * code. setIsExpandedByDefault and setBottomView take
  * effect only if they are called before setExpandGroups.
  */
 package ui.custom.view.expandale;
@@ -131,6 +132,25 @@
 
 	public void setAnimateDuration(int animateDuration) {
 		this.animateDuration = animateDuration;
+	}
+
+	/**
+	 * Expands or collapses the group with the given id as a click on its header would, so the
+	 * header's own open state stays in step. When ids repeat, the last such group is used, as its
+	 * section is the one the id maps to. Returns false if setExpandGroups added no header for
+	 * that id.
+	 */
+	public boolean toggleGroup(int groupId) {
+		if (groups == null)
+			return false;
+		for (int i = groups.size() - 1; i >= 0; i--) {
+			ExpandGroup group = groups.get(i);
+			if (group.id == groupId && group.headerView != null && group.adapter != null) {
+				group.headerView.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final class ToggleClickListener implements OnClickListener {
